The drawer test in the main-screen tests reads "the next started activity" after each tap, but it empties the started-activity queue only once, before the first tap. Any extra start left behind by one tap is then read as the next tap's result. The city switch can also leave starts that the share-button check picks up instead of the air screen. This makes a failure point at the wrong drawer position or the wrong button.

If a tap starts nothing, the test fails with a bare null dereference. It should fail with a message that names the tap.

The drawer test taps every drawer position in turn and, after each tap, takes the first intent from the activity's started queue. It compares that intent with the screen expected at the position. Before the loop a single `while (shadowOf(a).getNextStartedActivity() != null) { }` empties the queue. Its trailing comment says this is for the ads' own starts during setup. After that, nothing empties the queue again. The comment above it claims that the first intent read after each tap belongs to that tap, but this only holds if every tap starts exactly one activity.

That assumption is weak. The ads start activities of their own, as the existing comment admits. A tap that opens a screen can probably trigger more starts, either from ad code reacting to the tap or from a second start inside the screen's launch path. Any such leftover stays in the queue. Take an example: the tap at position 2 queues PlacesActivity and then one more intent. The read at position 2 takes PlacesActivity and passes. The read at position 3 takes the leftover, and the test reports that position 3 did not open AirActivity. The real cause lies with position 2, and position 3 may be perfectly fine.

The share-button check at the end has the same flaw. Before it, the test taps a city row, which makes city 32 current and brings its name back on screen. Reloading the screen for a new city probably reloads the ads too, and those start activities just as they did during setup. The share click is then followed by a read that may return one of those starts instead of the AirActivity intent the click produced.

The fix follows from where the confusion comes from. The queue has to be empty right before each action whose start is being checked. I put that in one small static helper that takes an `Activity` and loops on `getNextStartedActivity()` until it returns null. `drawerItem` calls it before building the row view and clicking, so every drawer tap begins with an empty queue. That covers the position loop, the city-row tap and the update-all tap. Draining before update all is harmless, since that test reads no intents. The one-off loop before the position loop becomes a call to the same helper. Its comment moves into the loop, where it is now true. The share click gets its own drain call just before it.

I considered draining after each read instead of before each tap. That would miss starts that happen between the last read and the next tap, such as those from the city switch, so draining before the action is the better fit. I also considered asserting that each tap starts exactly one activity. That would fail on legitimate ad starts the test does not control, and the task is to pin reads to their taps, not to forbid extra starts.

The second weakness is what happens when a tap starts nothing. Position 11 calls `it.getDataString()`, and the other positions from 2 up call `it.getComponent()`. The share check calls `air.getComponent()`. With a null intent, each of these throws a NullPointerException that says nothing about which tap failed. I add `assertNotNull` with a message naming the drawer position, or the share button, before those dereferences. The `assertEquals` calls for the screens also get a message naming the position. This only adds information; every existing comparison stays as strict as it was. Position 0 keeps its `assertNull`, now with a message. The drain before its tap makes that check cleaner, since nothing from setup can be mistaken for a start from position 0.

With the new lines, the position 2/3 example reads PlacesActivity at position 2. The leftover is then dropped before the position 3 tap, and position 3 is judged only on what its own tap starts. Suppose position 11 started nothing. Today the test dies with a NullPointerException at `getDataString`. After the change it fails with "drawer position 11 started nothing".

The only new import is `assertNotNull`, next to the other static `Assert` imports. `android.app.Activity` is already imported, so the helper can take the general type. Calling `shadowOf` on an activity is already done throughout the file. No expected value, class list or drawer index changes, and the update-all, hour-panel, ads and back tests keep their checks. Update all gains only the harmless drain inside `drawerItem`.

@@ -10,6 +10,7 @@
 
 import static com.app.weatherclock.AppFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,17 @@
         return a;
     }
 
+    /** Empties the started-activity queue, so that the next intent read belongs to what follows. */
+    private static void drainStarted(Activity a) {
+        // Ads and earlier taps may leave starts behind; they are read and dropped here.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+    }
+
     private static void drawerItem(MainActivity a, int pos) {
         ListView list = a.findViewById(R.id.left_drawer);
+        // Starts left over from earlier work are dropped first, so the first intent read after
+        // this call was started by this tap.
+        drainStarted(a);
         // performItemClick needs a row view, so one is built from the adapter. The idle that
         // follows runs the work the click posts.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -134,15 +144,20 @@
         Class<?>[] screens = {null, null, PlacesActivity.class, AirActivity.class, RouteActivity.class, MapActivity.class,
                 OfflineActivity.class, TimeMachineActivity.class, MarketActivity.class, MessagesActivity.class,
                 SettingsActivity.class, null, AboutActivity.class};
-        // Empties the queue so that the first intent read after each tap belongs to that tap.
-        while (shadowOf(a).getNextStartedActivity() != null) { }     // the adds' own starts
+        drainStarted(a);                                          // the adds' own starts
         for (int pos = 0; pos < screens.length; pos++) {
             if (pos == 1) continue;
+            // drawerItem empties the queue before each tap, so the first intent read after it
+            // belongs to that tap and not to one before it.
             drawerItem(a, pos);
             Intent it = shadowOf(a).getNextStartedActivity();
-            if (pos == 0) assertNull(it);
-            else if (pos == 11) assertEquals("bazaar://details?id=com.app.weatherclock", it.getDataString());
-            else assertEquals(screens[pos].getName(), it.getComponent().getClassName());
+            if (pos == 0) assertNull("drawer position 0", it);
+            else {
+                // A tap that starts nothing fails here with its position named, not on a null.
+                assertNotNull("drawer position " + pos + " started nothing", it);
+                if (pos == 11) assertEquals("bazaar://details?id=com.app.weatherclock", it.getDataString());
+                else assertEquals("drawer position " + pos, screens[pos].getName(), it.getComponent().getClassName());
+            }
         }
         ListView list = a.findViewById(R.id.left_drawer);
         int row = 13;                              // the saved cities' rows follow the 13 items
@@ -153,9 +168,13 @@
         assertEquals("32", pref.getCurrentCity(ctx));
         AppFixture.waitFor(() -> text(a, R.id.txt_city_name).startsWith("تبریز"));
 
+        // The city switch may leave starts of its own; they are dropped so the read below is the
+        // share button's.
+        drainStarted(a);
         a.findViewById(R.id.share_btn).performClick();          // v2_main_alternate_icon1 0: air
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent air = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share button started nothing", air);
         assertEquals(AirActivity.class.getName(), air.getComponent().getClassName());
         // The isFromActivity extra marks that AirActivity was opened from Main.
         assertTrue(air.getBooleanExtra("isFromActivity", false));
